When someone changes or deletes the photo in an image upload form block while it is still uploading, the answer goes out with the old photo. If they swapped it, the block also remembers the old photo's URL as the new one's, so later attempts keep submitting the wrong picture. An answer must only ever carry the photo currently selected. Changing or deleting a photo mid-upload should reject the waiting validation straight away, so the user can simply continue again. Validating the same photo again while it uploads should wait for that upload, not send the picture twice.

The block keeps its state in two separate fields, `currentlySelectedBitmap` and `uploadedPictureUrl`, and the comment above them says that the URL belongs to the bitmap and that both are reset together. `updateSelectedBitmap` does keep that promise at the moment of a change: it stores the new bitmap and sets the URL to null. The promise breaks later, because an upload is asynchronous and its result arrives whenever the network is done.

The fault is in the upload callback. `requestResult` writes `uploadedImg.image_url` into the block's `uploadedPictureUrl` without asking whether the bitmap it uploaded is still the selected one. The local copy of the bitmap only makes sure that the null check and the upload agree with each other. It does nothing for the moment when the result comes back.

Take a concrete run. Photo A is selected and validation starts, so A is being uploaded. Before it finishes the user picks photo B. `updateSelectedBitmap` stores B and sets the URL to null. Then A's upload completes with, say, url-A. Under the present lines the callback stores url-A next to B and answers the validation with url-A. If the form is validated again with B on screen, the cached URL is not null, so the block answers url-A once more and B is never uploaded.

Deletion goes wrong in a milder way. With A uploading, the user deletes it, so the bitmap is null and the block reports empty input. When A finishes, the waiting validation still receives a response with url-A, although the user has just removed that photo. The stale URL left in the field does no further harm while nothing is selected, because the null bitmap is checked first, and the next pick clears it. The answer itself is wrong all the same.

The smallest repair would be to compare the captured bitmap with the field inside `requestResult` and cache only on a match. That cures the wrong cache entry but leaves the other question open: what to tell the validation that is waiting. It also keeps two loose fields whose relation rests on a comment. I prefer to make the relation structural, with one object per picked photo that holds the bitmap, its URL and whoever waits for it. A late result then lands in the object it belongs to and cannot reach another photo.

For the waiting validation I see three choices when the selection changes. It could be answered with the old photo, which is the present fault. It could quietly continue with the new selection, but then a photo picked a second ago, or a deletion, would be submitted without the user confirming it. Or it could be rejected. Rejection already has a meaning here: a null result is what the callback gets when an upload fails, and the container treats it as a refused validation and stops loading. I take that one.

The rejection should come at the moment of the change and not when the abandoned upload finally ends. There is no reason to keep the user waiting for a picture that no longer matters, and on a slow connection that wait can be long. So `updateSelectedBitmap` remembers the previous photo, installs the new one, and calls `abandon` on the previous one. The upload call used here hands back nothing that this code keeps, so I leave the request running and simply let its result reach nobody.

Order matters inside `updateSelectedBitmap`. The new selection is stored first, so that anything reacting to the rejection already finds the right photo. The views are then updated, the old waiters are rejected, and `fireUserInputState` comes last as it does now. The input state drives the container's button, and a rejection probably touches the same button when loading ends, so the fresh input state should have the final word.

Once waiting validations are kept with the photo, a second validation of the same photo during its upload has an obvious place to go. At present the URL is still null at that point, so a second upload of the same bitmap starts. In the new code the second validation joins the list, and the `uploading` flag stops another request. Each waiter keeps its own `FormBlock` and callback in a `PendingValidation`, so every caller gets a response built for the block it passed in.

With A uploading and two validations waiting, a result of url-A answers both with url-A from one request, where today there are two requests. With A uploading, one validation waiting and B picked, the waiter gets null at once, url-A ends up only in A's abandoned object, and the next validation uploads B and answers with B's own URL. With A deleted in place of a swap, the waiter gets null and the next validation gives a response with only the block id.

Failure keeps its meaning. When the upload result is null, every waiter is rejected and no URL is stored. The flag is lowered before any callback runs, so a retry starts a new upload even if it is triggered from inside the callback. A validation of a photo whose URL is already known is still answered immediately without a request, which covers a second Next tap after the next-block request fails.

Callbacks may lead back into this block, so I do not iterate over the live list. `takePendingValidations` copies the waiters and clears the list before any of them is called. That also guarantees that each waiter is answered only once: after `abandon` the list is empty, and the late result finds nothing to do. The validation is added to the list before the request starts, so a result delivered synchronously would still find it. I use no locking, since picks and results probably both arrive on the main thread, as the present code already assumes.

Nothing changes for the code that builds the block. The container creates the `Params` with the page's image selector and the form block, and the new types are private and nested. The upload call keeps its arguments. What a caller can notice is the early null on a mid-upload change and the single request for repeated validations. Whether the container lets the user reach the photo buttons while it is loading still has to be checked, but the block should not depend on the answer.

Tests should hold the upload result back and release it by hand. Swap A for B before the release and expect one null, then expect a validation to upload B and carry B's URL even after A's result has arrived. Delete A before the release and expect null, then a response with only the block id. Validate A twice before the release and expect one upload and two responses. Finally, fail the upload, expect null, and expect the next validation to upload again.

@@ -2,8 +2,10 @@
  * Form block that collects one photo. Both photo buttons open a choice dialog through the page's
  * BitmapRequestHelper. A picked bitmap is shown and replaces any earlier one, and each change
  * reports through fireUserInputState whether the block is empty. At validation, no bitmap gives a
- * response with only the block id. Otherwise the bitmap is uploaded, and its URL is cached so
- * later validations of the same bitmap reuse it instead of uploading again.
+ * response with only the block id. Otherwise the bitmap is uploaded, and its URL is kept with that
+ * bitmap so later validations of it reuse the URL instead of uploading again. Validations that
+ * arrive during the upload wait for it. Changing or deleting the photo rejects them at once, so a
+ * response never carries a photo that is no longer selected.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -32,6 +34,9 @@
 import com.jalladex.view.page.common.BitmapRequestHelper;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIBFormBlockImageUpload extends AbstractUIBFormBlock<UIBFormBlockImageUpload.Params> {
 	
 	public static final class Params extends AbstractUIBFormBlock.Params<UIBFormBlockImageUpload> {
@@ -51,11 +56,104 @@
 	}
 	
 	/**
-	 * The URL belongs to this bitmap; both fields are reset together whenever the selection
-	 * changes.
+	 * A validation that waits for the upload of a photo. It is answered exactly once.
 	 */
-	private @Nullable Bitmap currentlySelectedBitmap = null;
-	private @Nullable String uploadedPictureUrl = null;
+	private static final class PendingValidation {
+		
+		private final FormBlock formBlock;
+		private final ResultCallback<FormBlockResponse> callback;
+		
+		private PendingValidation(@NonNull FormBlock formBlock, @NonNull ResultCallback<FormBlockResponse> callback) {
+			this.formBlock = formBlock;
+			this.callback = callback;
+		}
+		
+		private void accept(String pictureUrl) {
+			callback.result(new FormBlockResponse(formBlock, pictureUrl));
+		}
+		
+		// A null result makes the container treat validation as rejected and stop loading.
+		private void reject() {
+			callback.result(null);
+		}
+		
+	}
+	
+	/**
+	 * One picked photo with everything that belongs to it: its upload, the resulting URL and the
+	 * validations waiting for that URL. Every pick creates a new instance, so a late upload result
+	 * can only reach the photo it was started for.
+	 */
+	private static final class SelectedPhoto {
+		
+		private final Bitmap bitmap;
+		private final List<PendingValidation> pendingValidations = new ArrayList<>();
+		private @Nullable String uploadedUrl = null;
+		private boolean uploading = false;
+		
+		private SelectedPhoto(@NonNull Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+		
+		private void requestResponse(@NonNull MainController controller, @NonNull FormBlock formBlock, @NonNull ResultCallback<FormBlockResponse> callback) {
+			// A known URL skips the upload; for example, a second Next tap after a failed
+			// next-block request reuses it.
+			if(uploadedUrl != null) {
+				callback.result(new FormBlockResponse(formBlock, uploadedUrl));
+				return;
+			}
+			
+			pendingValidations.add(new PendingValidation(formBlock, callback));
+			// The running upload will answer this validation too.
+			if(uploading)
+				return;
+			
+			uploading = true;
+			controller.getApiManager().uploadImageWithNotification(5, bitmap, 3, false, new PostRequestCallBack<UploadedImage>() {
+				
+				@Override
+				protected void requestResult(@Nullable UploadedImage uploadedImg) {
+					SelectedPhoto.this.finishUpload(uploadedImg);
+				}
+				
+			});
+		}
+		
+		private void finishUpload(@Nullable UploadedImage uploadedImg) {
+			// The state is settled before any callback runs. On upload failure no URL is stored,
+			// so the next tap tries the upload again.
+			uploading = false;
+			if(uploadedImg != null)
+				uploadedUrl = uploadedImg.image_url;
+			
+			for(PendingValidation pendingValidation : takePendingValidations()) {
+				if(uploadedImg == null)
+					pendingValidation.reject();
+				else
+					pendingValidation.accept(uploadedUrl);
+			}
+		}
+		
+		/**
+		 * Called when this photo is no longer selected. A running upload is left to finish, but
+		 * nobody waits for its result any more.
+		 */
+		private void abandon() {
+			for(PendingValidation pendingValidation : takePendingValidations())
+				pendingValidation.reject();
+		}
+		
+		// Empties the list before the callbacks run, so none of them can be answered twice.
+		@NonNull
+		private List<PendingValidation> takePendingValidations() {
+			final List<PendingValidation> taken = new ArrayList<>(pendingValidations);
+			pendingValidations.clear();
+			return taken;
+		}
+		
+	}
+	
+	private @Nullable SelectedPhoto selectedPhoto = null;
 	
 	private View takePhotoButton;
 	private View changePhotoButton;
@@ -113,7 +211,7 @@
 		UiUtils.ChoiceDialogBuilder builder = new UiUtils.ChoiceDialogBuilder(controller.getActivity(), UiUtils.ChoiceDialogStyle.MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_BOTTOM);
 		// The delete option is offered only when a photo is selected, with the highest possible
 		// order value.
-		if(currentlySelectedBitmap != null)
+		if(selectedPhoto != null)
 			builder
 					.addItem(AnalyticsAction.DIALOG_OPTION_DELETE)
 					.setOrder(Integer.MAX_VALUE)
@@ -151,7 +249,7 @@
 			return;
 		
 		// A chosen bitmap goes through updateSelectedBitmap, which also updates the views and the
-		// empty state.
+		// empty state, and rejects validations still waiting for the earlier photo.
 		imageSelector.showBitmapDialog(builder, 5, false, new NonNullResultCallback<Bitmap>() {
 			
 			@Override
@@ -163,9 +261,9 @@
 	}
 	
 	private void updateSelectedBitmap(@Nullable Bitmap selectedBitmap) {
-		this.currentlySelectedBitmap = selectedBitmap;
-		// Any change discards the earlier URL, so the next validation uploads the new image.
-		this.uploadedPictureUrl = null;
+		final SelectedPhoto previousPhoto = this.selectedPhoto;
+		// A new photo starts without a URL, so the next validation uploads the new image.
+		this.selectedPhoto = selectedBitmap == null ? null : new SelectedPhoto(selectedBitmap);
 		
 		if(selectedBitmap == null) {
 			takePhotoButton.setVisibility(View.VISIBLE);
@@ -179,6 +277,11 @@
 			ImageLoader.showSource(context, imageView, new ImageLoader.ImageSource(selectedBitmap));
 			imageView.setVisibility(View.VISIBLE);
 		}
+		
+		// Rejected only now, when the new selection is in place, and before the input state is
+		// reported, so that the report below has the last word on the container's button.
+		if(previousPhoto != null)
+			previousPhoto.abandon();
 		
 		// Reports empty exactly when no bitmap is held, which drives the container's button state.
 		fireUserInputState(selectedBitmap == null);
@@ -193,41 +296,14 @@
 			return;
 		}
 		
-		// Copied to a local so the null check and the upload use the same bitmap.
-		final Bitmap currentlySelectedBitmap = this.currentlySelectedBitmap;
-		if(currentlySelectedBitmap == null) {
+		// Copied to a local so the null check and the upload use the same photo.
+		final SelectedPhoto selectedPhoto = this.selectedPhoto;
+		if(selectedPhoto == null) {
 			// No photo gives a response carrying only the block id.
 			userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock.id));
 		}
 		else {
-			
-			final String uploadedPictureUrl = this.uploadedPictureUrl;
-			// A cached URL skips the upload; for example, a second Next tap after a failed
-			// next-block request reuses it.
-			if(uploadedPictureUrl != null) {
-				userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, uploadedPictureUrl));
-			}
-			else {
-				
-				controller.getApiManager().uploadImageWithNotification(5, currentlySelectedBitmap, 3, false, new PostRequestCallBack<UploadedImage>() {
-					
-					@Override
-					protected void requestResult(@Nullable UploadedImage uploadedImg) {
-						// On upload failure nothing is cached, so the next tap tries the upload
-						// again.
-						if(uploadedImg == null) {
-							userFormBlockResponseDataCallback.result(null);
-						}
-						else {
-							// Cached before the callback so any later validation of this same
-							// bitmap returns the stored URL.
-							UIBFormBlockImageUpload.this.uploadedPictureUrl = uploadedImg.image_url;
-							userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, UIBFormBlockImageUpload.this.uploadedPictureUrl));
-						}
-					}
-					
-				});
-			}
+			selectedPhoto.requestResponse(controller, formBlock, userFormBlockResponseDataCallback);
 		}
 	}
 
